When a date-and-time command arrives with a DateAndTimeCommandKind that matches no concrete class, parsing quietly succeeds and returns a generic object. The caller cannot tell it from a supported command, so a misspelled or newer kind is only noticed later, if at all. Callers should be able to ask for such input to be refused, with an error that quotes the offending kind, when reading one command from a JSON value, text or a file, and when reading an array. They should also be able to ask any parsed command whether its kind is recognised. Existing calls must behave as they do today.

The place where a kind turns into an object is the call to createForKey in the generator's finish. The comment above it says that it never returns null, because a kind that matches no branch gets the generic class. The only thing that follows is an assert that the result is not null, and then the result goes straight on to finish(result). So an unmatched kind is treated exactly like a matched one.

That leniency is sensible for code that only relays commands. It is awkward for code that acts on them, because the returned type is DateAndTimeCommandJSON either way and its kind string is whatever came in. To find out whether it holds something usable, a caller has to test for every concrete class or keep its own list of kind names. Both duplicate knowledge that createForKey already has, and both go stale when a kind is introduced.

I want two things that belong together. An object should be able to say whether its kind was recognised, and a generator should be able to refuse an unrecognised one. The second is naturally built on the first, so there is only one source of truth: the object that createForKey chose. No second table of kind names is needed, and none can drift away from the branching code.

For the first part I give the base class a public isKnownDateAndTimeCommandKind that returns true, and let the generic holder answer false. It cannot be abstract like getDateAndTimeCommandKind beside it, since each concrete command would then have to implement it. SunriseSunsetTimeCommandJSON, for instance, extends DateAndTimeCommandJSON directly, and it should keep compiling without being touched. True is also the right default, because a dedicated class is what makes a kind recognised.

An instanceof test in finish would be the obvious shortcut, but the holder is declared inside createForKey, so its type has no name that the generator can use. Moving it out just to test against it would be a larger disturbance than one overridden method. It would also leave callers with a type check where a plain question reads better.

For the second part, the generator gets a private boolean, false unless set, and a public setter. I prefer a setter to more constructor parameters. HoldingGenerator is built with a what and ignore_unknown, and a second adjacent boolean in each constructor of each generator would multiply signatures. With a setter, the constructors stay as they are and the generators of concrete commands, which probably call them, are not affected.

It is tempting to fold this into ignore_unknown, but that flag means something else. In UnknownFieldGenerator the ignore flag concerns fields, while here the question is about the kind. A caller may well want to tolerate extra fields on a supported command and still reject a command it has no class for. Tying the two together would also alter what existing callers receive, so the two settings stay independent and all four combinations are allowed.

The check goes immediately after the null assert and before finish(result). At that point the object exists and can be asked, but nothing has been passed to the parent generator and no result has been delivered. It throws a plain Exception whose text names the field and quotes keyGenerator.value. It has to read the value there, while the generator still holds the kind it has just used for the lookup.

Take an object that is otherwise valid and has the kind "LeapYearLookupCommand". Under the present lines, createForKey returns the generic holder, the assert passes, and the caller gets an object whose kind is "LeapYearLookupCommand" with no hint that it is unsupported. With the setting on, the same input stops with "The `DateAndTimeCommandKind' field has the unrecognized value `LeapYearLookupCommand'." With it off, the object comes back as before, but isKnownDateAndTimeCommandKind returns false.

Now take "TimezoneLookupCommand", which has its own class. The base method returns true for it, so the condition in finish is false whichever way the setting stands, and parsing carries on to finish(result) as it does now. A near miss such as "TimeZoneLookupCommand" should be refused, provided the match is case-sensitive as I expect. Misspellings like that are precisely what a strict caller wants to hear about early.

Callers mostly do not build generators themselves, so from_json, from_text and from_file each get a form with a further boolean, require_known_kind. They set up a HoldingGenerator just as the shorter forms do and turn the setting on or off before any event arrives. The shorter forms are left alone, so their generator keeps the default of false. The different parameter count means no existing call becomes ambiguous.

Arrays need their own route, because HoldingArrayGenerator passes its elements to an element_handler that callers do not hold. A setter of the same name there forwards to that handler. Since one handler serves all elements, one call covers the whole array. A single unrecognised element then fails the array parse with the exception; I do not want to skip it silently, because that would hide the same problem in a new way.

Reset deserves a decision. I treat the setting as configuration, like ignore, so reset leaves it alone and a reused generator stays strict. After a refusal the generator still holds the kind, so it should be reset before reuse, which probably already applies to the other failures in finish. Concrete generators such as the one in TimeBetweenLocationsCommandJSON compare the kind with their own name, so they probably never reach this check, and the setter's comment should say where it applies.

A test should pin the default first: an unmatched kind parsed through the two-argument from_text still returns an object, with its kind intact and the new question answered false. Then the strict form should throw with the kind quoted in the message, for both values of ignore_unknown, and should accept a supported kind. An array with a supported element followed by an unsupported one should fail when strict and yield two elements otherwise. A last case should call reset and confirm that strictness survives.

@@ -29,6 +29,14 @@
   }
   
   public abstract String getDateAndTimeCommandKind();
+  /**
+   * Tells whether the kind has a concrete class of its own. Only the generic holder that
+   * createForKey returns for an unmatched kind answers false.
+   */
+  public boolean isKnownDateAndTimeCommandKind()
+  {
+    return true;
+  }
   public abstract int extraDateAndTimeCommandComponentCount();
   public abstract String extraDateAndTimeCommandComponentKey(int i);
   public abstract JSONValue extraDateAndTimeCommandComponentValue(int i)
@@ -155,6 +163,54 @@
     return generator.value;
   }
   /**
+   * Like the two-argument from_json, but when require_known_kind is true a kind without a concrete
+   * class raises an exception instead of producing the generic holder. The two flags are
+   * independent: ignore_unknown is about fields, require_known_kind about the kind.
+   */
+  public static DateAndTimeCommandJSON from_json(JSONValue value,
+    boolean ignore_unknown,
+    boolean require_known_kind)
+    throws Exception
+  {
+    HoldingGenerator generator = new HoldingGenerator("Type DateAndTimeCommand",
+      ignore_unknown);
+    generator.set_require_known_kind(require_known_kind);
+    value.write(generator);
+    assert generator.have_value;
+    return generator.value;
+  }
+  /**
+   * Parses the string s, treating require_known_kind as from_json does.
+   */
+  public static DateAndTimeCommandJSON from_text(String s,
+    boolean ignore_unknown,
+    boolean require_known_kind)
+    throws Exception
+  {
+    HoldingGenerator generator = new HoldingGenerator("Type DateAndTimeCommand",
+      ignore_unknown);
+    generator.set_require_known_kind(require_known_kind);
+    JSONParse.parse_json_value(s, generator);
+    assert generator.have_value;
+    return generator.value;
+  }
+  /**
+   * Parses the stream in, treating require_known_kind as from_json does.
+   */
+  public static DateAndTimeCommandJSON from_file(DataInput in,
+    String file_name,
+    boolean ignore_unknown,
+    boolean require_known_kind)
+    throws Exception
+  {
+    HoldingGenerator generator = new HoldingGenerator("Type DateAndTimeCommand",
+      ignore_unknown);
+    generator.set_require_known_kind(require_known_kind);
+    JSONParse.parse_json_value(in, file_name, generator);
+    assert generator.have_value;
+    return generator.value;
+  }
+  /**
    * Keeps the most recent object produced by Generator.finish in value.
    */
   public static class HoldingGenerator extends Generator
@@ -250,6 +306,14 @@
       value = new Vector<DateAndTimeCommandJSON>();
       have_value = false;
     }
+    /**
+     * Applies to every element, since all of them go through the one element_handler. A refused
+     * element fails the parse of the whole array.
+     */
+    public void set_require_known_kind(boolean require_known_kind)
+    {
+      element_handler.set_require_known_kind(require_known_kind);
+    }
     public void reset()
     {
       element_handler.reset();
@@ -269,6 +333,19 @@
      * Holds the DateAndTimeCommandKind string until finish uses it to choose the concrete class.
      */
     private JSONHoldingStringGenerator keyGenerator;
+    /**
+     * When true, finish refuses a kind that has no concrete class. False unless set.
+     */
+    private boolean require_known_kind;
+    /**
+     * Chooses between refusing an unrecognized kind and returning the generic holder for it. This
+     * is configuration rather than parse state, so reset leaves it as it is. It is consulted only
+     * by the finish of this class; a subclass that overrides finish checks the kind itself.
+     */
+    public void set_require_known_kind(boolean require_known_kind)
+    {
+      this.require_known_kind = require_known_kind;
+    }
     private class UnknownFieldGenerator extends JSONValueHandler
     {
       public boolean ignore;
@@ -353,6 +430,12 @@
         DateAndTimeCommandJSON.createForKey(keyGenerator.value,
         unknownFieldGenerator.index);
       assert result != null;
+      // Refused here, before the parent generator or handle_result sees the object.
+      if (require_known_kind && !result.isKnownDateAndTimeCommandKind()) {
+        throw new Exception(
+          "The `DateAndTimeCommandKind' field has the unrecognized value `" +
+          keyGenerator.value + "'.");
+      }
       // Clears the held kind flag, then hands result to the parent generator's finish before the
       // extra pairs are added.
       finish(result);
@@ -582,6 +665,11 @@
       {
         return key;
       }
+      // This holder is only created for a kind that createForKey could not match.
+      public boolean isKnownDateAndTimeCommandKind()
+      {
+        return false;
+      }
       public int extraDateAndTimeCommandComponentCount()
       {
         assert extraKeys.size() == extraValues.size();
